When an image in the paged image grid fails to load, its cell simply goes blank and stays that way. Nothing tells the user that something went wrong, and the only way to get the picture is to make the cell load again by accident, for instance by scrolling it away and back.

A failed cell should show a visible retry control. One tap on it should reload every failed image currently in the grid, since a dropped connection usually hits many at once. Images that already loaded must stay untouched, and tapping elsewhere on a failed cell should still run its action.

The cell content knows only two cases today. If `painter.state` is `AsyncImagePainter.State.Loading`, it draws a centred `CircularProgressIndicator`; for anything else it calls `SubcomposeAsyncImageContent()`. The comment there says outright that errors are included in the second case. No error drawable is set on the request in the lines around it, so a failed load has nothing to draw. The spinner disappears and an empty tile is left behind.

Nothing in the cell ever starts the load again either. The request is built from the item's URL, and the image composable keeps its painter for as long as it sees an equal request. Recomposing the cell with the same URL therefore changes nothing. A fresh load happens only when the cell leaves composition and comes back, which the user has no reason to know.

So I need two things: a distinct drawing for the error state, and a way to start a load over. The first is a third branch. For the second I use `key`, because giving the composition a new key throws the old painter away and creates another, which loads from scratch. I could put a changing parameter on the `ImageRequest` instead, but that relies on how the image library compares requests and could also leak into its cache keys. `key` depends on the Compose runtime alone.

The next question is who owns the retry. A counter inside each cell would be simplest, but a lost connection tends to fail a whole screen of images, and a user would then have to tap each tile. I prefer one counter in `ImageListComponent`, `retryRound`, that any retry button raises. Each cell remembers in `loadedRound` the round its current load belongs to, and that value is the key.

The important rule is that only failed cells follow the counter. `loadedRound` changes only through `onReload`, and `onReload` is called only from the error branch when `isRetryPending` is true. A cell that shows its picture falls behind the counter, keeps its key and is neither reloaded nor made to flash its spinner again.

Take three cells, where the first has loaded, the second has failed and the third has failed. Under the present lines the last two are blank, and a tap on either can at most pass its `jsonObject` to `onClick`. Under the new lines all three start with `loadedRound` 0 and `retryRound` 0, and the two failed ones show the arrow. Tapping the arrow in the second makes `retryRound` 1. Both failed cells then see 0 against 1, call `onReload`, move to key 1 and load again. The first stays at key 0 with its image in place.

A second case is a cell still loading when the tap comes. It shows the spinner, so it does not react at once. If it succeeds, nothing more happens. If it fails, it enters the error branch with `loadedRound` 0 and `retryRound` 1, so it makes one more attempt straight away and is then level with the counter. If that fails as well, the arrow stays until someone taps. I am content with this, because the tap came after that load had begun, and there is no way for it to loop by itself.

`loadedRound` is remembered with `image.url` as its key. The `items(items)` call passes no item key, so a position may be given another URL when the list changes. Without the URL there, a new image at a position that lagged behind the counter would get an automatic second attempt that no tap had asked for. With it, a new URL starts at the current round. The same holds for a cell scrolled out and back: its remembered state is gone, so it starts level and loads normally.

Calling `onReload` directly while composing would write state during composition, so it runs inside a `LaunchedEffect`. `Unit` is enough as its key. The effect enters composition only when a retry is pending, and the key change that follows disposes of the whole subtree along with it.

I want the cell's own action to survive. If the entire failed tile became the retry target, an item whose image is permanently gone could never be opened again. So the control is an `IconButton` in the middle of the tile, which consumes its own taps, while the handler that passes `jsonObject` to `onClick` stays on the rest of the cell. The price is that a tap in the centre of a failed tile now retries where it used to run the action, and that is the point of the control. The button gets `wrapContentSize(Alignment.Center)`, as the spinner does, because otherwise the image container would probably stretch it over the full tile and swallow every tap.

For the glyph I draw a circular arrow on a `Canvas`. The icon artifacts of the Compose material library are a separate dependency, and I see no sign here that the project has it, while a word such as "Retry" would need a translated string resource. The arrow takes its colour from `ProgressIndicatorDefaults.circularColor`, so it is readable wherever the spinner already is. At 24dp the arrowhead works out at 4dp, the radius at 8dp and the stroke at 2dp. The arc runs clockwise from 60 degrees for 300 degrees and so ends at three o'clock, heading down, with the head sitting in the gap.

There are limits I accept. The button has no spoken label, and adding one properly means a string resource outside this change. A URL that is truly dead is requested again in every round, but only because somebody tapped. Retry reaches only cells that are in composition, which is enough, as the others load anew when they return. Failed page requests are a different matter that belongs to the view model, and I leave them alone.

Very little else has to move. `ImageListItem` is private, so its longer parameter list touches only the one call in the grid, and the signature of `ImageListComponent` stays as callers know it. The comment that describes errors as drawn by `SubcomposeAsyncImageContent` becomes false and has to be rewritten, and the summary at the top of the file should mention the retry.

A test should feed the grid an image loader that fails on demand. It should check that a failed cell shows the button and that one tap requests every failed URL exactly once more. A loaded URL must not be requested again. It should also check that a tap near the edge of a failed cell still delivers its `jsonObject`, while a tap on the button does not. The last case worth pinning down is a load that is in flight during the tap and then fails: exactly one extra request, then rest.

@@ -4,10 +4,12 @@
  * URL. It then draws from the view model's item, loading and load-more flows. When the last image
  * comes into view and more pages are allowed, it asks the view model for the next page.
  * ImageListItem draws each cell with Coil, shows a spinner while the image loads, and passes the
- * cell's JSON action to onClick when tapped.
+ * cell's JSON action to onClick when tapped. A cell whose image fails shows a retry button; one tap
+ * on it loads every failed image in the grid again and leaves the loaded ones alone.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,15 +27,25 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -51,6 +63,8 @@
 import org.json.JSONObject
 import kotlin.math.floor
 
+private val retryIconSize = 24.dp
+
 @Composable
 fun ImageListComponent(viewModel: ImageListViewModel, model: ImageListModel, height: Dp, onClick: (JSONObject) -> Unit) {
     // Keyed on Unit, so the view model is seeded only when the component enters composition, not
@@ -63,6 +77,9 @@
     val shouldLoadMore by viewModel.shouldLoadMoreFlow.collectAsState()
 
     val gridState = rememberLazyGridState()
+    // Counts the taps on retry buttons. The grid holds it, not the cell, so that one tap reaches
+    // every failed cell.
+    var retryRound by remember { mutableStateOf(0) }
     val gap = model.gap
 
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -99,7 +116,19 @@
         horizontalArrangement = Arrangement.spacedBy(gap.dp)
     ) {
         items(items) { image ->
-            ImageListItem(itemWidth, image, onClick)
+            // The round this cell's current load belongs to. A loaded cell stays on its old round;
+            // only a failed one moves on, and the new key gives it a fresh load.
+            var loadedRound by remember(image.url) { mutableStateOf(retryRound) }
+            key(loadedRound) {
+                ImageListItem(
+                    imageSize = itemWidth,
+                    model = image,
+                    isRetryPending = loadedRound != retryRound,
+                    onReload = { loadedRound = retryRound },
+                    onRetry = { retryRound++ },
+                    onClick = onClick
+                )
+            }
         }
         // The loading row sits between the images and the spacer, so it does not shift the image
         // indices used by isLastItemVisible.
@@ -120,7 +149,14 @@
 }
 
 @Composable
-private fun ImageListItem(imageSize: Dp, model: ImageListModel.ImageListItemModel, onClick: (JSONObject) -> Unit) {
+private fun ImageListItem(
+    imageSize: Dp,
+    model: ImageListModel.ImageListItemModel,
+    isRetryPending: Boolean,
+    onReload: () -> Unit,
+    onRetry: () -> Unit,
+    onClick: (JSONObject) -> Unit
+) {
     val context = LocalContext.current
     // The request is rebuilt on each recomposition from the item's URL, with a crossfade once the
     // image arrives.
@@ -141,12 +177,47 @@
                 model.onClick?.jsonObject?.let { onClick(it) }
             }
     ) {
-        // Only the Loading state shows a spinner; every other state, errors included, is drawn by
-        // SubcomposeAsyncImageContent.
-        if (painter.state is AsyncImagePainter.State.Loading) {
-            CircularProgressIndicator(Modifier.wrapContentSize(Alignment.Center))
-        } else {
-            SubcomposeAsyncImageContent()
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading ->
+                CircularProgressIndicator(Modifier.wrapContentSize(Alignment.Center))
+            is AsyncImagePainter.State.Error -> {
+                // Only a failed cell answers a retry. A load that was running during the tap and
+                // then failed gets here late and is tried once more.
+                if (isRetryPending) LaunchedEffect(Unit) { onReload() }
+                // The button takes only the middle of the cell; the rest keeps the cell's action.
+                RetryButton(onRetry, Modifier.wrapContentSize(Alignment.Center))
+            }
+            else -> SubcomposeAsyncImageContent()
         }
     }
 }
+
+// A circular arrow in the spinner's colour, so it is readable wherever the spinner is.
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val color = ProgressIndicatorDefaults.circularColor
+    IconButton(onClick = onClick, modifier = modifier) {
+        Canvas(Modifier.size(retryIconSize)) {
+            val headSize = size.minDimension / 6
+            // Leaves room for the arrowhead, which sticks out of the arc on the right
+            val radius = size.minDimension / 2 - headSize
+            // Clockwise from 60 degrees to 3 o'clock; the gap below the end holds the arrowhead
+            drawArc(
+                color = color,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = headSize / 2, cap = StrokeCap.Round)
+            )
+            val arrowhead = Path().apply {
+                moveTo(center.x + radius - headSize, center.y)
+                lineTo(center.x + radius + headSize, center.y)
+                lineTo(center.x + radius, center.y + headSize)
+                close()
+            }
+            drawPath(arrowhead, color)
+        }
+    }
+}
